Favourite news items can only be fetched all at once or looked up by exact title, so someone with a long list has no way to find a saved article from a word they remember. Make it possible to get just the favourites that contain given words in the title, site title or description. Several words, separated by ordinary or full-width spaces, must all be present. Characters such as % and _ must be treated as plain text. Results keep the order of the full list, and a blank search gives the full list. Fetching all favourites must behave as today.

Today the only way to get a list of favourites is findAll, which passes null for both the selection and its arguments and sorts by the date column in descending order. The other way in, as the header says, is the title, used as a lookup and delete key. That suits a star button on a news item whose title is already in hand, but not a person who remembers only that an article mentioned some event.

A caller could fetch everything and filter the list in memory. The favourites screen does feed the full result of findAll into its list, so the data is there. But then each screen would need its own rule for splitting words and choosing fields, and every saved description would be read just to throw most away. This class already knows the columns and owns the SQL, so I want the matching rule here, expressed as a selection.

The loop that turns cursor rows into RssData is the part I do not want to copy, because it depends on column positions: getString(0) is the title only because COLUMNS starts with it. A second loop would be another place to break if that order changed. So the existing body becomes a private function, queryByDate, taking a selection and its arguments, and findAll calls it with two nulls. The query then receives exactly the values it receives today, so findAll returns the same rows in the same order.

I considered giving findAll an optional keyword instead. It would be compatible, but the name would then promise everything while sometimes returning a part. A separate search function says what it does, and it can fall back to findAll when there is nothing to search for.

For the words, I split on runs of whitespace plus U+3000, the full-width space. The column comments here are Japanese and so, probably, is most of the input, and a Japanese keyboard readily produces that character. I name it explicitly in the pattern because a regular expression's \s does not reliably include it. Leading or trailing spaces yield empty strings after the split, and those are filtered out.

Each word must appear somewhere in title, siteTitle or description, and all words must be satisfied, though not by the same column. A site name plus a topic is a natural query, and requiring both in one column would miss it. Hence an OR group per word, with the groups joined by AND. If a stored description is null, its LIKE evaluates to null, and the OR still succeeds when another column matches.

LIKE has two wildcards, and both can turn up in real titles. Without escaping, a search for 100% would also accept a title containing 1000, since the percent sign would stand for any text. So escapeLike puts a backslash before % and _, and each comparison declares that backslash with ESCAPE. The backslash itself must be doubled first; done last, it would double the ones just placed before the wildcards. The words travel only as bound arguments, so a quotation mark in a word needs no handling of its own.

Take the keyword 握手会, a full-width space, then 100%. At present the closest thing is findAll, whose selection is null, so every favourite comes back whatever the keyword. With the new function there are two words, so the selection has two parenthesised groups and six placeholders. The arguments are %握手会% three times and then %100\%% three times. A row with 握手会 in its title and 100% in its description matches; one with 握手会 in the title and only 1000 elsewhere does not.

Now take a keyword of three ordinary spaces. Splitting gives only empty strings, the filter leaves no words, and search returns findAll(). That matters beyond convenience: joining zero groups would give an empty selection, and relying on how the platform treats that would be needlessly subtle. It also means a cleared search box can call the same function and show the whole list again.

Some limits I accept. SQLite's LIKE ignores case for ASCII letters only by default, so news finds News, but full-width and half-width forms stay distinct. Feed descriptions probably carry some markup, so a word like img could match text the reader never sees; I still include the description, because the remembered word is often in the body rather than the headline. The order is that of the stored date text, exactly as for the full list. Nothing about the table changes, so existing favourites are searchable without migration.

A test should save a few items with distinct titles, site titles and descriptions and check a hit in each of the three columns. It should check two words met by different columns, the same pair separated by a full-width space, and a pair where only one word is present, which must give nothing. Searches for %, _ and a backslash should each return only items containing that character. Finally, a blank keyword should give the same titles in the same order as findAll, and results with several hits should come back in descending date order.

@@ -2,7 +2,8 @@
  * Reads and writes favorite RSS items in the rssnewsfavorite table through an SQLiteDatabase that
  * the caller opens and owns. Each read maps cursor columns by position, relying on COLUMNS listing
  * title, site title, link, description and date in that order. Titles serve as the lookup and
- * delete key, though the table does not make them unique.
+ * delete key, though the table does not make them unique. Searching looks for words as plain text
+ * inside the title, site title and description.
  */
 package raldalor.util
 
@@ -15,9 +16,32 @@
 class RssNewsDao(private val db: SQLiteDatabase) {
         //すべてのお気に入りデータを取得
         fun findAll(): List<RssData> {
+            return queryByDate(null, null)
+        }
+
+        //キーワードを含むお気に入りデータを取得（並び順はfindAllと同じ）
+        //空白（全角も可）で区切った語をすべて含むデータが対象、空のキーワードなら全件
+        fun search(keyword: String): List<RssData> {
+            // Leading and trailing separators leave empty strings behind, which are not words.
+            val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return findAll()
+            }
+            // Every word has to appear in at least one searched column, but different words may be
+            // found in different columns.
+            val whereClause = words.joinToString(" AND ") { WORD_CLAUSE }
+            val whereArgs = words.flatMap { word ->
+                val pattern = "%" + escapeLike(word) + "%"
+                SEARCH_COLUMNS.map { pattern }
+            }
+            return queryByDate(whereClause, whereArgs.toTypedArray())
+        }
+
+        //条件に一致するデータを日付の降順で取得（条件がnullなら全件）
+        private fun queryByDate(whereClause: String?, whereArgs: Array<String>?): List<RssData> {
             val list: MutableList<RssData> = ArrayList()
             val cursor =
-                db.query(TABLE_NAME, COLUMNS, null, null, null, null, "$COLUMN_DATE DESC")
+                db.query(TABLE_NAME, COLUMNS, whereClause, whereArgs, null, null, "$COLUMN_DATE DESC")
             while (cursor.moveToNext()) {
                 val favorite = RssData()
                 favorite.title = cursor.getString(0)
@@ -82,6 +106,15 @@
             return db.delete(TABLE_NAME, null, null)
         }
 
+        //LIKEのワイルドカードを通常の文字として扱うためのエスケープ
+        private fun escapeLike(word: String): String {
+            // The escape character goes first; done last, it would double the ones just placed
+            // before the wildcards.
+            return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+        }
+
         companion object {
             //各定数の定義
             private const val TABLE_NAME = "rssnewsfavorite" // テーブル名
@@ -90,6 +123,7 @@
             private const val COLUMN_LINK = "link" // リンクのカラム
             private const val COLUMN_DESCRIPTION = "description" // 説明のカラム
             private const val COLUMN_DATE = "date" // 日付のカラム
+            private const val LIKE_ESCAPE = "\\" // LIKEのエスケープ文字
 
             //全カラム
             private val COLUMNS = arrayOf(
@@ -99,5 +133,19 @@
                 COLUMN_DESCRIPTION,
                 COLUMN_DATE
             )
+
+            //検索対象のカラム
+            private val SEARCH_COLUMNS = arrayOf(
+                COLUMN_TITLE,
+                COLUMN_SITE_TITLE,
+                COLUMN_DESCRIPTION
+            )
+
+            //1語分の検索条件（SEARCH_COLUMNSと同じ数の引数が必要）
+            private val WORD_CLAUSE =
+                SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '$LIKE_ESCAPE'" }
+
+            //検索語の区切り（U+3000は全角スペース）
+            private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
         }
     }
